The shopping-list reads in this DAO look up every column by name with the plain lookup, which quietly answers -1 when a name is not in the result. The read then fails later with an error about column -1 that never says which name was wrong. Recent Android lint also flags passing that unchecked index to the cursor getters. Every column read in findById and queryFoodShopping should fail with an error that names the missing column. The returned values for a correct schema, and the null or partial-list fallbacks, should stay exactly as they are.

Both read methods in this DAO share one pattern. For each field they call cursor.getColumnIndex with a literal column name and hand the result straight to getLong, getInt, getDouble or getString. In findById that happens for six columns of a select * on nh_foodShopping. In queryFoodShopping it happens for five shopping columns and twenty-three aliased ingredient columns, from bid through bingredientType.

The weakness is in how getColumnIndex reports a miss. It does not throw; it returns -1. Nothing here checks that value. The -1 goes straight into a getter, and the getter fails on the cursor window with a message about column -1. The name that was asked for never appears. In queryFoodShopping that matters, because the Java strings have to match the hand-written aliases in the select text letter for letter. The alias bflaveor, for example, is spelled unusually and would be easy to "fix" on one side only. In findById the columns come from the live table schema, so a database created before a column existed would probably fail the same way. Android lint also marks these calls, because the getters expect a non-negative index and getColumnIndex is annotated as possibly returning -1.

The clearer idiom for a column that must exist is Cursor.getColumnIndexOrThrow. It does the same name lookup, but when the name is missing it throws IllegalArgumentException with the column name in the message. It lives on the same android.database.Cursor interface the file already imports, so it needs no new import and no helper. I want to swap it in at every by-name lookup in both methods and change nothing else on those lines: the same getter, the same setter, the same column string.

I considered caching the indexes once before the loop, in local variables, since the lookups repeat for every row. That would be a different change with many new names, and it would not fix the silent -1 on its own. I also considered checking each index for -1 by hand. That means thirty-four if statements doing what the framework method already does. The OrThrow variant is the idiomatic answer and keeps each line readable in the file's existing style.

The edge cases that matter are the error paths, and they do not move. In findById every read sits inside the try, and the catch only prints the stack trace. A missing column still leaves entity as the partly filled object created for the failing row. For a first-row failure that is a partly filled entity, not null, and the finally block still closes the cursor. In queryFoodShopping the loop is also inside the try. A failure partway still leaves the rows already added in the list, and the cursor is still closed in finally. The only difference a caller might notice is the type and message of the exception in the log. Neither method rethrows, so that difference never crosses the method boundary.

The left join needs a moment's thought. When a shopping row's ingredient_id has no match, the b columns are present in the result but NULL. The lookup succeeds, because the alias exists, so getColumnIndexOrThrow returns the same index getColumnIndex would. The getters then read NULL exactly as before: getDouble and getInt give 0, and getString gives null. FlavorEnum.getValue and IngredientTypeEnum.getValue receive the same 0 they receive today.

A concrete case with a correct schema: a row with id 5, ingredient_id 12, weight 250.0, statusel 1, food_ids "3,7" and hasIngredients 1. Today findById(5) returns an entity with exactly those values and an ingredient whose id is 12. With the new lookups it returns the same entity, because each name resolves to the same index. queryFoodShopping likewise returns the same list, element for element.

A broken case shows the gain. Suppose the select alias were renamed to bflavor while the read still asks for bflaveor. Today getColumnIndex("bflaveor") returns -1 and getInt(-1) throws an error that says nothing about bflaveor. The catch logs it, and the list stops at the rows read so far. With the new lookup, getColumnIndexOrThrow("bflaveor") throws IllegalArgumentException naming bflaveor. The same catch logs it and the list is truncated at the same point, but the log points straight at the typo.

Nothing outside the two read methods needs to change. The write methods use positional bind arrays and no column lookups. The class comment and the inline comments still describe the behaviour correctly, since the null return, the partial list and the id-only ingredient in findById are all unchanged. FoodShoppingService builds the DAO with its no-argument constructor and calls the same public methods, so it is unaffected.

A test worth having runs against a real SQLite database, such as an in-memory one under Robolectric. It saves a row and a matching ingredient, then asserts that findById and queryFoodShopping return every field unchanged, including a shopping row whose ingredient is missing, which should give an ingredient with id 0 and a null name. A second case can drop a column from a throwaway table and assert that findById still returns a partly filled entity instead of throwing, which pins down that the fallback path survives the stricter lookup.

@@ -179,16 +179,16 @@
                 // one returned.
                 while (cursor.moveToNext()) {
                     entity = new FoodShopping();
-                    entity.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    entity.setHasIngredients(cursor.getInt(cursor.getColumnIndex("hasIngredients")));
-                    entity.setWeight(cursor.getDouble(cursor.getColumnIndex("weight")));
-                    entity.setStatusel(cursor.getInt(cursor.getColumnIndex("statusel")));
-                    entity.setFood_ids(cursor.getString(cursor.getColumnIndex("food_ids")));
+                    entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+                    entity.setHasIngredients(cursor.getInt(cursor.getColumnIndexOrThrow("hasIngredients")));
+                    entity.setWeight(cursor.getDouble(cursor.getColumnIndexOrThrow("weight")));
+                    entity.setStatusel(cursor.getInt(cursor.getColumnIndexOrThrow("statusel")));
+                    entity.setFood_ids(cursor.getString(cursor.getColumnIndexOrThrow("food_ids")));
                     // The ingredient gets only its id from ingredient_id, and all its other fields
                     // keep their defaults. Callers who need the full ingredient use
                     // queryFoodShopping.
                     Ingredients ingredients = new Ingredients();
-                    ingredients.setId(cursor.getInt(cursor.getColumnIndex("ingredient_id")));
+                    ingredients.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ingredient_id")));
                     entity.setIngredient(ingredients);
                 }
 
@@ -241,39 +241,39 @@
         try {
             while (cursor.moveToNext()) {
                 FoodShopping entity = new FoodShopping();
-                entity.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                entity.setHasIngredients(cursor.getInt(cursor.getColumnIndex("hasIngredients")));
-                entity.setWeight(cursor.getDouble(cursor.getColumnIndex("weight")));
-                entity.setStatusel(cursor.getInt(cursor.getColumnIndex("statusel")));
-                entity.setFood_ids(cursor.getString(cursor.getColumnIndex("food_ids")));
+                entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+                entity.setHasIngredients(cursor.getInt(cursor.getColumnIndexOrThrow("hasIngredients")));
+                entity.setWeight(cursor.getDouble(cursor.getColumnIndexOrThrow("weight")));
+                entity.setStatusel(cursor.getInt(cursor.getColumnIndexOrThrow("statusel")));
+                entity.setFood_ids(cursor.getString(cursor.getColumnIndexOrThrow("food_ids")));
                 Ingredients ingredients = new Ingredients();
                 // The ingredient id comes from the joined row's bid, not from the shopping row's
                 // ingredient_id.
-                ingredients.setId(cursor.getInt(cursor.getColumnIndex("bid")));
-                ingredients.setName(cursor.getString(cursor.getColumnIndex("bname")));
-                ingredients.setWeight(cursor.getDouble(cursor.getColumnIndex("bweight")));
-                ingredients.setCalorie(cursor.getDouble(cursor.getColumnIndex("bcalorie")));
-                ingredients.setWater(cursor.getDouble(cursor.getColumnIndex("bwater")));
-                ingredients.setProtein(cursor.getDouble(cursor.getColumnIndex("bprotein")));
-                ingredients.setFat(cursor.getDouble(cursor.getColumnIndex("bfat")));
-                ingredients.setDietaryFiber(cursor.getDouble(cursor.getColumnIndex("bdietaryFiber")));
-                ingredients.setCarbohydrate(cursor.getDouble(cursor.getColumnIndex("bcarbohydrate")));
-                ingredients.setVitaminA(cursor.getDouble(cursor.getColumnIndex("bvitaminA")));
-                ingredients.setVitaminB1(cursor.getDouble(cursor.getColumnIndex("bvitaminB1")));
-                ingredients.setVitaminB2(cursor.getDouble(cursor.getColumnIndex("bvitaminB2")));
-                ingredients.setVitaminC(cursor.getDouble(cursor.getColumnIndex("bvitaminC")));
-                ingredients.setVitaminE(cursor.getDouble(cursor.getColumnIndex("bvitaminE")));
-                ingredients.setNiacin(cursor.getDouble(cursor.getColumnIndex("bniacin")));
-                ingredients.setNa(cursor.getDouble(cursor.getColumnIndex("bna")));
-                ingredients.setCa(cursor.getDouble(cursor.getColumnIndex("bca")));
-                ingredients.setFe(cursor.getDouble(cursor.getColumnIndex("bfe")));
-                ingredients.setCholesterol(cursor.getDouble(cursor.getColumnIndex("bcholesterol")));
-                ingredients.setWaterIndex(cursor.getDouble(cursor.getColumnIndex("bwaterIndex")));
-                ingredients.setCreateDate(cursor.getString(cursor.getColumnIndex("bcreateDate")));
+                ingredients.setId(cursor.getInt(cursor.getColumnIndexOrThrow("bid")));
+                ingredients.setName(cursor.getString(cursor.getColumnIndexOrThrow("bname")));
+                ingredients.setWeight(cursor.getDouble(cursor.getColumnIndexOrThrow("bweight")));
+                ingredients.setCalorie(cursor.getDouble(cursor.getColumnIndexOrThrow("bcalorie")));
+                ingredients.setWater(cursor.getDouble(cursor.getColumnIndexOrThrow("bwater")));
+                ingredients.setProtein(cursor.getDouble(cursor.getColumnIndexOrThrow("bprotein")));
+                ingredients.setFat(cursor.getDouble(cursor.getColumnIndexOrThrow("bfat")));
+                ingredients.setDietaryFiber(cursor.getDouble(cursor.getColumnIndexOrThrow("bdietaryFiber")));
+                ingredients.setCarbohydrate(cursor.getDouble(cursor.getColumnIndexOrThrow("bcarbohydrate")));
+                ingredients.setVitaminA(cursor.getDouble(cursor.getColumnIndexOrThrow("bvitaminA")));
+                ingredients.setVitaminB1(cursor.getDouble(cursor.getColumnIndexOrThrow("bvitaminB1")));
+                ingredients.setVitaminB2(cursor.getDouble(cursor.getColumnIndexOrThrow("bvitaminB2")));
+                ingredients.setVitaminC(cursor.getDouble(cursor.getColumnIndexOrThrow("bvitaminC")));
+                ingredients.setVitaminE(cursor.getDouble(cursor.getColumnIndexOrThrow("bvitaminE")));
+                ingredients.setNiacin(cursor.getDouble(cursor.getColumnIndexOrThrow("bniacin")));
+                ingredients.setNa(cursor.getDouble(cursor.getColumnIndexOrThrow("bna")));
+                ingredients.setCa(cursor.getDouble(cursor.getColumnIndexOrThrow("bca")));
+                ingredients.setFe(cursor.getDouble(cursor.getColumnIndexOrThrow("bfe")));
+                ingredients.setCholesterol(cursor.getDouble(cursor.getColumnIndexOrThrow("bcholesterol")));
+                ingredients.setWaterIndex(cursor.getDouble(cursor.getColumnIndexOrThrow("bwaterIndex")));
+                ingredients.setCreateDate(cursor.getString(cursor.getColumnIndexOrThrow("bcreateDate")));
                 // Flavor and ingredient type are stored as integers and turned back into enums
                 // through each enum's getValue.
-                ingredients.setFlaveor(FlavorEnum.getValue(cursor.getInt(cursor.getColumnIndex("bflaveor"))));
-                ingredients.setIngredientType(IngredientTypeEnum.getValue(cursor.getInt(cursor.getColumnIndex("bingredientType"))));
+                ingredients.setFlaveor(FlavorEnum.getValue(cursor.getInt(cursor.getColumnIndexOrThrow("bflaveor"))));
+                ingredients.setIngredientType(IngredientTypeEnum.getValue(cursor.getInt(cursor.getColumnIndexOrThrow("bingredientType"))));
 
                 entity.setIngredient(ingredients);
                 lists.add(entity);
